The call list can only be selected row by row or all at once. Clearing out missed calls, the most common cleanup, means ticking each missed row by hand. The adapter should be able to select exactly the missed calls in one step and report how many it selected, so the screen can offer "select missed calls" before deletion. The rows it selects should match the ones shown with the missed-call icon.

Selection state lives in each CallData's flag. The adapter currently offers three ways to change it. changeSelection flips one row, checkAllItem sets every flag to true, and unCheckAllItem sets every flag to false. getSelected then gathers the flagged entries for deletion. Nothing selects by call type. A user who only wants to drop missed calls has to clear the selection and then tap every missed row, which is slow in a long log. The adapter already decides which rows count as missed when it picks the icon in getView: any entry whose type is neither OUTGOING nor INCOMING, null included, gets the missed icon.

I want one public method that sets every flag to whether the entry is missed. It should call notifyDataSetChanged like its siblings and return the number of entries it selected, so the activity can show a count or disable the delete action when the count is zero. It replaces the current selection rather than adding to it. "Select missed" that left earlier unrelated ticks in place would be surprising right before a deletion. A caller who wants to add to the selection can still use changeSelection.

The classification goes into a small private helper. It uses exactly the same test as the icon branch in getView, including the == comparison on the literals, so a row can never show the missed icon and yet be skipped, or the reverse. A more general "select by type string" method is tempting, but it would have to pick an equality rule. With equals it would disagree with the icon for types that are neither label. With == it would be a fragile public contract. Keeping the rule private and tied to the icon avoids both problems. I leave getView untouched so its display behaviour stays exactly as it is. The header comment lists the methods that set flags, so it gains the new one.

Edge cases: an empty list leaves nothing to set, still calls notifyDataSetChanged, and returns 0. Entries with a null type count as missed, as the icon already treats them. Because the loop runs over getCount, it reads the same shared list that getSelected reads. getSelected right after the call therefore returns exactly the missed entries in list order, and its size equals the returned count. Existing calls to checkAllItem, unCheckAllItem, changeSelection and getSelected keep their behaviour. Take a list with types INCOMING (currently selected), null, OUTGOING and a fourth label such as MISSED. Today, reaching "only the missed ones" takes three taps: uncheck row 0, check rows 1 and 3. With the new method the flags become false, true, false, true, it returns 2, and getSelected yields entries 1 and 3.

A test should build an adapter over such a mixed list with one non-missed entry preselected. It should assert the returned count, each entry's flag, and the contents of getSelected. Calling it twice should also give the same result, since the method overwrites flags rather than toggling them.

@@ -3,8 +3,9 @@
  * "Unknown", a call-type icon, the contact photo or a placeholder, and a checkbox mirroring the
  * entry's selection flag. The list is held by reference rather than given to ArrayAdapter, so
  * getCount and getItem read it directly. Selection lives in the CallData objects: changeSelection,
- * checkAllItem and unCheckAllItem set the flags and call notifyDataSetChanged, and getSelected
- * collects the flagged entries for deletion.
+ * checkAllItem, unCheckAllItem and checkMissedItems set the flags and call notifyDataSetChanged,
+ * and getSelected collects the flagged entries for deletion. checkMissedItems selects the rows
+ * shown with the missed-call icon and clears every other flag.
  */
 package com.yg.mobilecleanmaster.callpackage;
 
@@ -161,4 +162,31 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Selects exactly the entries that getView shows with the missed-call icon and clears the flag
+     * on every other entry. Returns how many entries are selected afterwards.
+     */
+    public int checkMissedItems() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CallData callData = listCallData.get(i);
+            boolean missed = isMissedCall(callData);
+            callData.setSeleted(missed);
+            if (missed) {
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Uses the same test as the icon choice in getView, so a row counts as missed here exactly when
+     * it shows the missed-call icon.
+     */
+    private boolean isMissedCall(CallData callData) {
+        String calltype = callData.getCalltype();
+        return !(calltype == "OUTGOING" || calltype == "INCOMING");
+    }
 }
